When the layout behind the word-image learning screen drifts out of step with its binding, binding fails with an error that names only the first missing view. If a layout change drops or renames several of the fifteen views, the error shows up one id at a time, and every fix needs a new build and run before the next id appears. Binding should check every view and report all absent ids in one message, in the order they are looked up. A single missing view must still produce exactly today's message, and a successful bind must behave exactly as it does now.

Today bind works through the fifteen ids inside a labeled block called missingId. Before each lookup it writes the id into a local `id`, calls ViewBindings.findChildViewById, and on a null result does `break missingId`. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: only one id is reported even when several are missing. The fault is in the control flow itself. The first break leaves the block, so nothing after the first missing id is ever looked up.

That limit matters most at the moment this exception actually fires. The usual cause is a layout edit: a view is renamed, moved into another file, or dropped along with its neighbours. The beginner-guide group, for example, is a cluster of views (layout_beginnner_guide, image_triangle_beginner_guide, bubble_beginner_guide and the two guide texts) that would likely be removed together. With the present code, each of those shows up in its own failed run. I want bind to look up all fifteen views whatever happens, record every one that comes back null, and then fail once with the full list.

The shape of the fix is to stop exiting early and to collect instead. I keep a List<Integer> of missing ids, perform every lookup, and after the last one check whether the list is empty. If it is, bind builds the instance exactly as before. If not, it throws. The labeled block and the running `id` variable exist only to carry the first failure out of the block, so they go.

I could keep the fifteen five-line blocks and only swap each `break missingId` for an add to the list. That leaves the repetitive structure in place and keeps the `id` reassignment that no longer carries any meaning. Instead I add a small private static generic helper, requireView. It takes the root, an id and the list, calls ViewBindings.findChildViewById the same way the file already does, records the id when the result is null, and returns the result either way. Each lookup then becomes one line that names its resource id directly, and the order of those lines is the order in which ids are reported. Because requireView is declared as returning a type variable bounded by View, the target type of each assignment still selects LinearLayout, TextView or ImageView, just as the direct calls do now. The checked cast still happens at the assignment, so a view of the wrong class still fails with ClassCastException where it did before. I leave that behaviour alone, because the task is about missing views, not mistyped ones.

Building the message also moves into a helper, missingViews, which returns the exception so bind can `throw` it. I return the exception rather than throwing inside the helper so the compiler sees that the path ends in bind itself. The message is the part callers and anyone reading logs depend on, so I keep it compatible. With exactly one missing id, the text is character for character what it is now: "Missing required view with ID: " concatenated with getResourceName of that id. With more than one, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For the join I use a StringBuilder loop rather than String.join. The file currently needs nothing beyond the Android and androidx classes it imports, and a plain loop avoids depending on which Java library level the app's minimum platform supports. The only new imports are java.util.ArrayList and java.util.List.

Ordering of checks stays as it is. The missing-view check still runs before the (LinearLayout) cast of rootView, so a root of the wrong type that also lacks views still fails with the NullPointerException first. The root cast, the constructor call and its argument order are untouched, so a successful bind returns the same object with the same fields.

Take a root that lacks only text_beginner_guide1. Today the first eleven lookups succeed, the twelfth breaks out, and the message is "Missing required view with ID: " plus the full resource name, probably of the form lib.wordbit:id/text_beginner_guide1. Under the new lines all fifteen lookups run, the list holds one id, and the message is exactly the same string.

Now take a root that lacks both text_beginner_guide1 and image_detail_word_image. Today the result is identical to the first case, and image_detail_word_image stays hidden until the next attempt. Under the new lines the list holds two ids, in that order, and the message reads "Missing required views with IDs: " followed by the resource name of text_beginner_guide1, a comma and a space, and the resource name of image_detail_word_image.

There are a few edge cases to settle. If rootView is not a ViewGroup, findChildViewById returns null for every id. Today that reports only layout_main_word_image; now it lists all fifteen, which accurately describes the situation. getResourceName can throw Resources.NotFoundException for an id that is not in the resources. That was true before and still is. The difference is that it can now be reached for ids after the first, but every id here is an R.id constant of this app, so it should not happen. There is a small extra cost in a failed bind, because every lookup runs, but a failed bind ends in an exception anyway. A successful bind does the same fifteen lookups as now, plus one empty list allocation.

The comments need to follow the code. The file header says bind "builds the instance only after all fifteen are found" and that the class reports every failure itself. I reword it to say that bind looks up all fifteen, collects the absent ones, and names them all in one message. The long comment about the `id` variable and the labeled block describes mechanics that disappear, so I replace it with one that describes the new order and the two-missing example. The note about findChildViewById searching only inside rootView moves onto the helper, where the call now lives. The comment that a missing view is signalled by an exception rather than a null field stays, next to the new throw.

Nothing outside bind changes. Both inflate overloads still end in bind(root). The public fields, getRoot and the class javadoc's promise that every field is non-null all still hold. Code elsewhere in the program calls bind(view) and then reads fields such as textMainWordImage, textTtsWordImage and imageDetailWordImage; that code compiles and behaves as it does today.

A test should pin down four things. First, a layout with all fifteen views binds and every field is the view with the matching id. Second, a layout missing only text_beginner_guide1 throws a NullPointerException whose message equals the old single-id text. Third, a layout missing text_beginner_guide1 and image_detail_word_image throws a message naming both, in that order, with the plural prefix. Fourth, a non-ViewGroup root reports all fifteen ids, in the field order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fifteen views of layout_learning_word_image. inflate builds the tree
- * without attaching it, attaches it on request, and calls bind. bind resolves the ids one by one
- * in a fixed order and builds the instance only after all fifteen are found. This layout has no
- * included layout, so this class reports every failure itself.
+ * without attaching it, attaches it on request, and calls bind. bind looks up all fifteen ids in a
+ * fixed order, collects every one that is absent, and builds the instance only when none is. This
+ * layout has no included layout, so this class reports every failure itself, naming all missing
+ * ids in one message.
  */
 package lib.wordbit.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import lib.wordbit.R;
 
 /**
@@ -125,99 +128,70 @@
 
   @NonNull
   public static LayoutLearningWordImageBinding bind(@NonNull View rootView) {
-    // id records the lookup in progress, so after a break it is the missing id. With
-    // text_beginner_guide1 absent, eleven lookups succeed first and the message names
-    // text_beginner_guide1.
-    int id;
-    // A labeled block used as a single exit. Any null jumps past the return to the throw, so only
-    // one id is reported even when several are missing.
-    missingId: {
-      id = R.id.layout_main_word_image;
-      // findChildViewById searches inside rootView only, so a view with this id elsewhere in the
-      // window is not picked up.
-      LinearLayout layoutMainWordImage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMainWordImage == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each absent id is recorded in lookup order. With
+    // text_beginner_guide1 and image_detail_word_image absent, all fifteen lookups run and the
+    // message names both, text_beginner_guide1 first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout layoutMainWordImage = requireView(rootView, R.id.layout_main_word_image, missingIds);
+    TextView textMainWordImage = requireView(rootView, R.id.text_main_word_image, missingIds);
+    LinearLayout layoutTtsWordImage = requireView(rootView, R.id.layout_tts_word_image, missingIds);
+    TextView textTtsWordImage = requireView(rootView, R.id.text_tts_word_image, missingIds);
+    TextView textMeanWordImage = requireView(rootView, R.id.text_mean_word_image, missingIds);
+    LinearLayout layoutBeginnerImageOpen = requireView(rootView, R.id.layout_beginner_image_open, missingIds);
+    TextView textBeginnerImageOpen = requireView(rootView, R.id.text_beginner_image_open, missingIds);
+    LinearLayout layoutBeginnerImageClose = requireView(rootView, R.id.layout_beginner_image_close, missingIds);
+    LinearLayout layoutBeginnnerGuide = requireView(rootView, R.id.layout_beginnner_guide, missingIds);
+    ImageView imageTriangleBeginnerGuide = requireView(rootView, R.id.image_triangle_beginner_guide, missingIds);
+    LinearLayout bubbleBeginnerGuide = requireView(rootView, R.id.bubble_beginner_guide, missingIds);
+    TextView textBeginnerGuide1 = requireView(rootView, R.id.text_beginner_guide1, missingIds);
+    TextView textBeginnerGuide2 = requireView(rootView, R.id.text_beginner_guide2, missingIds);
+    LinearLayout layoutDetailWordImage = requireView(rootView, R.id.layout_detail_word_image, missingIds);
+    ImageView imageDetailWordImage = requireView(rootView, R.id.image_detail_word_image, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A missing view is signalled with an exception rather than a null field, so callers see the
+      // failure at bind time.
+      throw missingViews(rootView, missingIds);
+    }
+    // The instance is built only when every lookup passed. The cast requires rootView to be a
+    // LinearLayout; any other root type fails here with ClassCastException.
+    return new LayoutLearningWordImageBinding((LinearLayout) rootView, layoutMainWordImage, textMainWordImage, layoutTtsWordImage, textTtsWordImage, textMeanWordImage, layoutBeginnerImageOpen, textBeginnerImageOpen, layoutBeginnerImageClose, layoutBeginnnerGuide, imageTriangleBeginnerGuide, bubbleBeginnerGuide, textBeginnerGuide1, textBeginnerGuide2, layoutDetailWordImage, imageDetailWordImage);
+  }
+
+  /**
+   * Looks up one view and records its id in missingIds when it is absent. The result is null
+   * exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches inside rootView only, so a view with this id elsewhere in the
+    // window is not picked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, which holds at least one id. A single id keeps
+   * the singular message; several ids are named together, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each id into its full resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.text_main_word_image;
-      TextView textMainWordImage = ViewBindings.findChildViewById(rootView, id);
-      if (textMainWordImage == null) {
-        break missingId;
-      }
-      id = R.id.layout_tts_word_image;
-      LinearLayout layoutTtsWordImage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTtsWordImage == null) {
-        break missingId;
-      }
-      id = R.id.text_tts_word_image;
-      TextView textTtsWordImage = ViewBindings.findChildViewById(rootView, id);
-      if (textTtsWordImage == null) {
-        break missingId;
-      }
-      id = R.id.text_mean_word_image;
-      TextView textMeanWordImage = ViewBindings.findChildViewById(rootView, id);
-      if (textMeanWordImage == null) {
-        break missingId;
-      }
-      id = R.id.layout_beginner_image_open;
-      LinearLayout layoutBeginnerImageOpen = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBeginnerImageOpen == null) {
-        break missingId;
-      }
-      id = R.id.text_beginner_image_open;
-      TextView textBeginnerImageOpen = ViewBindings.findChildViewById(rootView, id);
-      if (textBeginnerImageOpen == null) {
-        break missingId;
-      }
-      id = R.id.layout_beginner_image_close;
-      LinearLayout layoutBeginnerImageClose = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBeginnerImageClose == null) {
-        break missingId;
-      }
-      id = R.id.layout_beginnner_guide;
-      LinearLayout layoutBeginnnerGuide = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBeginnnerGuide == null) {
-        break missingId;
-      }
-      id = R.id.image_triangle_beginner_guide;
-      ImageView imageTriangleBeginnerGuide = ViewBindings.findChildViewById(rootView, id);
-      if (imageTriangleBeginnerGuide == null) {
-        break missingId;
-      }
-      id = R.id.bubble_beginner_guide;
-      LinearLayout bubbleBeginnerGuide = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleBeginnerGuide == null) {
-        break missingId;
-      }
-      id = R.id.text_beginner_guide1;
-      TextView textBeginnerGuide1 = ViewBindings.findChildViewById(rootView, id);
-      if (textBeginnerGuide1 == null) {
-        break missingId;
-      }
-      id = R.id.text_beginner_guide2;
-      TextView textBeginnerGuide2 = ViewBindings.findChildViewById(rootView, id);
-      if (textBeginnerGuide2 == null) {
-        break missingId;
-      }
-      id = R.id.layout_detail_word_image;
-      LinearLayout layoutDetailWordImage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDetailWordImage == null) {
-        break missingId;
-      }
-      // The last lookup; the instance is built only when it passes.
-      id = R.id.image_detail_word_image;
-      ImageView imageDetailWordImage = ViewBindings.findChildViewById(rootView, id);
-      if (imageDetailWordImage == null) {
-        break missingId;
-      }
-      // The cast requires rootView to be a LinearLayout; any other root type fails here with
-      // ClassCastException.
-      return new LayoutLearningWordImageBinding((LinearLayout) rootView, layoutMainWordImage, textMainWordImage, layoutTtsWordImage, textTtsWordImage, textMeanWordImage, layoutBeginnerImageOpen, textBeginnerImageOpen, layoutBeginnerImageClose, layoutBeginnnerGuide, imageTriangleBeginnerGuide, bubbleBeginnerGuide, textBeginnerGuide1, textBeginnerGuide2, layoutDetailWordImage, imageDetailWordImage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName expands id into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is signalled with an exception rather than a null field, so callers see the
-    // failure at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
